When making a photo takes longer than the 11-second limit, the progress dialog just disappears and the user is not told why. They are left on the crop screen unsure whether anything happened. Show a short timeout notice in that case, and only then. A reply or an early failure that arrives in time must not lead to a stray timeout message later.

Today startSegmentation shows the "证件照制作中" dialog and starts a CountDownTimer of 11000 ms. Its onFinish only calls dismissLoading. Nothing ever cancels the timer except onDestroy. So it always fires, whether a reply came after two seconds, the request failed, or nothing came back at all. When nothing came back, the dialog vanishes with no message, and the user cannot tell a slow network from a finished job. The field comment on countDownTimer says exactly this: it dismisses the dialog "whether or not a reply came".

I want onFinish to show a toast as well as dismiss the dialog. It uses ToastUtils.showLong, as the error branch already does. That alone would be wrong, because the timer also fires after successful or failed requests. So the timer has to stop as soon as the request settles. I cancel it on the UI thread in two places. The first is at the top of the reply runnable in segmentBody, next to DaldeBexUtil.dismissDialog. The second is in the catch branch, through its own runOnUiThread posted before the existing DismissLoadingTask. I could instead keep a "replied" flag that the worker sets and onFinish checks. But cancelling is simpler, and it also stops the pointless second dismissal the timer does today. Touching countDownTimer only on the UI thread also means I never race with a new timer that a later tap creates, since startSegmentation runs from a click.

Some edge cases. A null response still closes the dialog and shows nothing; it now also cancels the timer, so that path stays silent as before. A late reply, one that arrives after the timeout toast, is still handled as today: if the screen is resumed and the reply carries a body image, the edit screen opens. The notice only explains why the dialog went away; it does not abandon the request. The null check on countDownTimer is defensive, because the field is always set before the worker thread starts. The comments on the field, on the reply runnable and on the catch branch are updated to say the timer is cancelled.

Take a reply at 3 s. Today the dialog closes at 3 s, and at 11 s dismissLoading runs again with no visible effect. With the change, the timer is cancelled at 3 s and no toast ever appears. Take no reply within 11 s. Today the dialog silently disappears at 11 s; with the change, it disappears and the "制作超时，请检查网络后重试" toast shows. Take a post that throws at 2 s. The dialog is dismissed at 2 s and the timer is cancelled, so no timeout toast follows.

A test should check three things. A stalled request produces the toast after the timer elapses. A quick successful reply produces no toast once the timer would have expired. An exception in the request path produces no toast either.

@@ -203,8 +203,8 @@
 
 
     /**
-     * Created anew by each startSegmentation call; onFinish dismisses the dialog after 11 seconds
-     * whether or not a reply came.
+     * Created anew by each startSegmentation call; cancelled once a reply or a failure comes back,
+     * otherwise onFinish dismisses the dialog after 11 seconds and tells the user it timed out.
      */
     public CountDownTimer countDownTimer;
 
@@ -252,7 +252,9 @@
 
             @Override
             public void onFinish() {
+                // Only reached when no reply or failure cancelled the timer first.
                 dismissLoading();
+                ToastUtils.showLong("制作超时，请检查网络后重试");
             }
         };
         countDownTimer.start();
@@ -336,8 +338,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog closes on any reply; a null response then does nothing else, with
-                    // no toast.
+                    // The timeout is cancelled and the dialog closes on any reply; a null response
+                    // then does nothing else, with no toast.
+                    if (countDownTimer != null) countDownTimer.cancel();
                     DaldeBexUtil.dismissDialog();
                     if (response != null) {
                         TestBean result = DaldeBexUtil.fromJson(response, TestBean.class);
@@ -371,9 +374,15 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure before the reply, including the post itself, only dismisses the dialog,
-            // with no message.
+            // Any failure before the reply, including the post itself, only stops the timeout and
+            // dismisses the dialog, with no message.
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (countDownTimer != null) countDownTimer.cancel();
+                }
+            });
             runOnUiThread(new DismissLoadingTask(DaldeBexCropActivity.this));
         }
     }
